The update check compares versions in a way that breaks easily. Any version part that is not a plain number, such as "1.3-beta", "v1.2", "1.2rc1", or the empty string that the app-version helper returns when the version is unknown, makes the comparison throw a NumberFormatException. Very long numeric parts can overflow it as well. The app version lookup can also hand back null even though it promises "" when unknown. Comparing versions should never crash. Pre-releases should rank below their release, and the app version should always be a string.

Right now `isNewerVersion` splits both strings on dots and runs `Integer.parseInt` on each trimmed part. Missing trailing parts count as 0, and the method returns at the first part that differs. That is fine for clean versions like "1.2" against "1.10": parts 1 and 1 match, then 10 beats 2, so the answer is true. But it assumes every part is a decimal integer that fits in an int. Nothing in the method enforces that, and nothing catches the exception when it fails.

The inputs do not come from anywhere that guarantees that shape. The update stub calls `isNewerVersion(installed, version)`, so the first argument is probably the installed version name and the second comes from an update server. `getAppVersion` promises "" when the version is unknown. If that "" reaches the comparison, `"".split("\\.")` yields a single empty part and `parseInt("")` throws. A server that offers "1.3-beta" fails on "3-beta", and "v1.2" fails on "v1". A build-number-style part such as "20240101123" overflows an int and throws too. Each of these is a NumberFormatException thrown out of an update check that should simply answer yes or no.

There is a second, smaller gap in `getAppVersion`. `PackageInfo.versionName` can be null when the manifest sets no version name, and the method returns it unchanged. Its own comment says it returns "" when unknown, which is only true for the NameNotFoundException path. I will make the null case return "" too, so the comment is accurate and any comparison fed from it gets a string.

For the comparison itself, I want one public method that answers the general question, older, same or newer, and has `isNewerVersion` delegate to it. I am naming it `compareVersions`, and it returns a negative, zero or positive int in the usual compareTo style. `isNewerVersion(current, latest)` then becomes `compareVersions(latest, current) > 0`, which keeps its signature and meaning for every input that used to work.

I considered just wrapping the old loop in a try/catch and returning false on failure. That would stop the crash but give wrong answers. Telling a user on "1.2" that "1.3-beta" is not newer is wrong, and so is treating "v1.2" as unparsable. I also considered keeping `parseInt` and stripping non-digits from each part. That turns "1.2rc1" into 1, 21 and loses the pre-release meaning entirely. A small structured parse is the honest fix.

The parse works like this. I drop all whitespace, which keeps the old per-part `trim` behaviour for inputs like "1. 2", and I drop one leading "v" or "V". Then I match `^(\d+(?:\.\d+)*)(.*)$`. Group one is the dotted numeric core and group two is everything after it. For "1.2.0-beta.2" the core is "1.2.0" and the rest is "-beta.2". For "1.2rc1" the core is "1.2" and the rest is "rc1". For "1.3" the rest is empty. If the string has no leading digit at all, as with "" or null, the match fails and the version is treated as having no number.

The numeric parts are compared as digit strings rather than parsed. I strip leading zeros while keeping at least one digit. A longer string is then the bigger number, and equal lengths compare lexicographically. That removes the overflow case without reaching for `Long` or `BigInteger`, and it keeps "007" equal to "7" as `parseInt` did. Missing parts still count as "0", so "1.2" still equals "1.2.0", exactly as today.

The suffix marks a pre-release. I split it at ".", "_", "-" and "+", and also at every boundary between letters and digits, then drop empty pieces. So "-beta.2" becomes beta, 2 and "rc10" becomes rc, 10. An empty list means a release, which ranks above any pre-release with the same numbers: "1.3" is newer than "1.3-beta". That also covers a trailing dot like "1.2.", whose suffix splits to nothing and so counts as the release "1.2".

Two pre-releases are compared piece by piece. Digit pieces compare as numbers, so rc10 beats rc2. Word pieces compare ignoring case, and a digit piece ranks below a word piece. When one list runs out first, the shorter list is lower, so "beta" is below "beta.1". This ordering is close to what semantic versioning does, and it is predictable enough to document in the javadoc.

Versions without a leading number need a rule that never throws. I rank them below every version that has a number, and two such versions count as the same. So `isNewerVersion("", "1.2")` is true: an install whose version is unknown is offered the update rather than crashing. `isNewerVersion("1.2", "")` is false: an empty offer never counts as an update. `isNewerVersion(null, null)` is false. Null is handled by treating it as "".

Some examples under the current and the new code. `isNewerVersion("1.2", "1.3-beta")` throws NumberFormatException today and returns true after the change. `isNewerVersion("1.3", "1.3-beta")` also throws today and returns false after, because the offered build is a pre-release of what is installed. `isNewerVersion("1.2", "v1.2.0")` throws today on "v1" and returns false after, since the two are the same. `isNewerVersion("1.9", "1.10")` returns true in both.

The pieces are spread across the class. Two regex imports are needed, `java.util.regex.Pattern` and `Matcher`. Two pattern constants sit beside the existing `CHARACTERS` constant. `getAppVersion` gets its null fallback. The version methods are rewritten with their javadoc updated, since the old "dotted version" comment undersells what is accepted. The private helpers go at the end of the class: the matcher, the number comparison, zero stripping, suffix splitting, piece comparison and the digit test. No caller needs to change. `isNewerVersion` keeps its name, parameters and result for clean dotted versions, and `getVersionName` keeps delegating to `getAppVersion`.

A unit test should pin down the examples above. It should also check that equal numbers with different padding, such as "1.2" and "1.2.0", compare as zero, and that "2.0" beats "10" is false while "10.0" beats "9.9" is true. It needs an overflow case like "1.20240101123" against "1.20240101122", and a pre-release chain checking that alpha is below beta.1, beta.1 below beta.2, beta.2 below beta.10 and beta.10 below rc1. Null and "" on either side should never throw. Finally, `compareVersions(a, b)` should be the negation in sign of `compareVersions(b, a)` for all of these, which guards the ordering helpers against asymmetric mistakes.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ixvara.dao.UserInfo;
 import com.ixvara.dao.UserInfoDao;
@@ -29,6 +31,11 @@
     private static final String CHARACTERS =
             "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final Random random = new Random();
+    /** A version's dotted numbers and whatever follows them, as in "1.2.0-beta". */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^(\\d+(?:\\.\\d+)*)(.*)$");
+    /** Cuts a pre-release suffix at separators and between letters and digits: "rc10" -> rc, 10. */
+    private static final Pattern QUALIFIER_SPLIT =
+            Pattern.compile("[._\\-+]+|(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
 
     /** Shows text as a toast: short when shortDuration, else long. */
     public static void showToast(Context context, String text, boolean shortDuration) {
@@ -100,7 +107,9 @@
     /** The app's version name, "" when unknown. */
     public static String getAppVersion(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
@@ -110,18 +119,40 @@
         return getAppVersion(context);
     }
 
-    /** Whether the dotted version latest (e.g. "1.2") is above current. */
+    /**
+     * Whether the version latest (e.g. "1.2" or "v1.3.0-beta") is above current. Never throws;
+     * see compareVersions for how odd or missing versions rank.
+     */
     public static boolean isNewerVersion(String current, String latest) {
-        String[] currentParts = current.split("\\.");
-        String[] latestParts = latest.split("\\.");
-        for (int i = 0; i < Math.max(currentParts.length, latestParts.length); i++) {
-            int have = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : 0;
-            int offered = i < latestParts.length ? Integer.parseInt(latestParts[i].trim()) : 0;
-            if (have != offered) {
-                return offered > have;
-            }
-        }
-        return false;
+        return compareVersions(latest, current) > 0;
+    }
+
+    /**
+     * Compares two versions: below zero when first is older than second, zero when they are the
+     * same, above zero when first is newer. Whitespace and a leading "v" are ignored and missing
+     * dotted numbers count as 0, so "1.2" equals "v1.2.0". Text after the numbers ("1.2-beta",
+     * "1.2rc1") marks a pre-release, which ranks below the release itself; two pre-releases compare
+     * piece by piece, numbers as numbers and words ignoring case. A version without a leading
+     * number, such as "" or null, ranks below every version that has one.
+     */
+    public static int compareVersions(String first, String second) {
+        Matcher firstMatch = matchVersion(first);
+        Matcher secondMatch = matchVersion(second);
+        if (firstMatch == null || secondMatch == null) {
+            return (firstMatch == null ? 0 : 1) - (secondMatch == null ? 0 : 1);
+        }
+        String[] firstNumbers = firstMatch.group(1).split("\\.");
+        String[] secondNumbers = secondMatch.group(1).split("\\.");
+        for (int i = 0; i < Math.max(firstNumbers.length, secondNumbers.length); i++) {
+            String a = i < firstNumbers.length ? firstNumbers[i] : "0";
+            String b = i < secondNumbers.length ? secondNumbers[i] : "0";
+            int result = compareNumbers(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareQualifiers(qualifierParts(firstMatch.group(2)),
+                qualifierParts(secondMatch.group(2)));
     }
 
     /** The Wi-Fi MAC address, "" when there is none. */
@@ -176,4 +207,78 @@
             userInfoDao.insertOrReplaceInTx(others);
         }
     }
+
+    /** The match of a version without whitespace or leading "v", null when it has no number. */
+    private static Matcher matchVersion(String version) {
+        String text = version == null ? "" : version.replaceAll("\\s+", "");
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(text);
+        return matcher.matches() ? matcher : null;
+    }
+
+    /** Compares two runs of digits by value, however long they are. */
+    private static int compareNumbers(String first, String second) {
+        String a = stripZeros(first);
+        String b = stripZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /** The pieces of a pre-release suffix; empty for a release. */
+    private static List<String> qualifierParts(String suffix) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : QUALIFIER_SPLIT.split(suffix)) {
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private static int compareQualifiers(List<String> first, List<String> second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            // A release ranks above any pre-release of the same numbers.
+            return (first.isEmpty() ? 1 : 0) - (second.isEmpty() ? 1 : 0);
+        }
+        for (int i = 0; i < Math.min(first.size(), second.size()); i++) {
+            String a = first.get(i);
+            String b = second.get(i);
+            boolean aNumber = isDigits(a);
+            boolean bNumber = isDigits(b);
+            int result;
+            if (aNumber && bNumber) {
+                result = compareNumbers(a, b);
+            } else if (aNumber || bNumber) {
+                result = aNumber ? -1 : 1;
+            } else {
+                result = Integer.signum(a.compareToIgnoreCase(b));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.signum(first.size() - second.size());
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
